Every event dispatch starts one thread per listener. Those threads get anonymous JVM names such as "Thread-7". They also take the daemon status of whatever thread happened to send the event. A slow or stuck listener called from the main thread can therefore keep the JVM from exiting after the application is done. A thread dump also cannot show which device's events the threads belong to. Each listener list should let its creator optionally name its dispatch threads and optionally make them daemon threads. Lists created the way they are today must behave exactly as before.

Today `dispatchEvent` walks the weakly held listeners while holding the lock on `eventHandlers`. It prunes entries whose referent is gone. For every live listener it creates an anonymous `Thread` subclass and calls `t.start()` on it. Nothing else is set on that thread. Its name is whatever the JVM assigns by default. Its daemon flag is copied from the thread that called `dispatchEvent`, because a new `Thread` inherits that status from its creator.

That inheritance is the awkward part. The event source decides, by accident, whether listener calls can hold the process open. If the main thread or any other user thread sends an event, every listener thread it starts is a user thread. A listener that blocks, for example one waiting on a UI or on I/O, then keeps the JVM running after everything else has finished. The comment above the thread creation already says the method does not wait for the listeners and that the thread holds a strong reference to the listener. It says nothing about the thread's lifetime holding the process open. The anonymous names cause a second, smaller problem: in a thread dump nothing ties a listener thread to the list that spawned it.

The natural place to fix this is the list itself. Every list is created with a plain `new EventListenerList<...>()` in its owning class, and that is where an owner knows what its events are. So I add a second constructor taking a name prefix and a daemon flag, and keep a no-argument constructor that delegates with `null` and `false`. The class currently has no explicit constructor, so its implicit one is package-private. I keep both new constructors package-private too, and every existing `new EventListenerList<X>()` still compiles.

I considered making `dispatchEvent` take these settings per call. That would touch every caller of `dispatchEvent` and let one list hand out differently configured threads from one event to the next, which is harder to reason about. I also considered a shared executor or thread factory. That would change the concurrency model and the "one fresh thread per listener" behaviour the comments describe. It belongs to a different and larger change.

Preserving today's behaviour needs care on the daemon side. If I called `t.setDaemon( daemonThreads )` unconditionally, a default list would force `setDaemon(false)` on threads spawned from a daemon dispatcher. Today those threads inherit `true`, so that would be a quiet behaviour change. So the thread is only marked daemon when the list asks for it. When the flag is false, inheritance stays exactly as it is now. The same reasoning applies to names: with a `null` prefix `setName` is never called, and the JVM's default names stay.

When a prefix is given, each started thread is named with the prefix, a hyphen and a running number. The number comes from a `threadCount` field that counts threads started by this list. It is only read and incremented inside `dispatchEvent`, which already holds the lock on `eventHandlers`. A plain `long` is enough and no extra synchronisation is needed. Pruned, collected entries do not start a thread, so they do not advance the counter. `clear()` does not reset it either, so a name is never reused within one list.

Take an example. A list is created as `new EventListenerList<L>( "barcode-events", true )` and holds two live listeners and one collected entry. Under the present lines, a dispatch from the main thread starts two threads with JVM names such as "Thread-3" and "Thread-4". Both are non-daemon because main is non-daemon, and the collected entry is removed. Under the new lines the same dispatch starts "barcode-events-1" and "barcode-events-2", both daemon, and still removes the collected entry. A second dispatch produces "barcode-events-3" and "barcode-events-4". The same two listeners on a list built with the no-argument constructor behave exactly as today: default names, and daemon status inherited from the dispatcher.

The comments need to follow. The class Javadoc currently says of the threads only that each listener runs on a thread of its own. It gains a sentence saying that the threads' names and daemon status can be chosen when the list is created. The `dispatchEvent` Javadoc and the inline comment above the thread creation say what determines the daemon status and the name. The existing statement that the thread keeps a strong reference until it finishes remains true. `setName` and `setDaemon` must both be called before `t.start()`, since `setDaemon` throws `IllegalThreadStateException` on a started thread. So both go between the anonymous class and the start call.

Tests should pin down four things. First, a default-constructed list started from a user thread yields non-daemon threads, and the same list started from a daemon thread yields daemon threads, which matches today. Second, with a prefix the names run "prefix-1", "prefix-2" in the order listeners are iterated. Third, collected entries neither get a thread nor consume a number. Fourth, with the daemon flag set, threads are daemon even when the dispatcher is a user thread. Names can be captured by having each listener record `Thread.currentThread().getName()` and `isDaemon()` and counting down a latch.

Adding, removing, pruning and the dispatch order stay as they are. The owning classes can adopt the new constructor one at a time. Nothing outside this class has to change for the existing behaviour to hold.

@@ -6,7 +6,8 @@
 
 /**
  * Holds listeners weakly and calls each one on a thread of its own. Every method locks the list,
- * so adding, removing and dispatching never overlap.
+ * so adding, removing and dispatching never overlap. Whether those threads carry a name of the
+ * list's choosing and whether they run as daemon threads can be chosen when the list is created.
  */
 final class EventListenerList<T> {
 	public static abstract class EventRunner<T1> {
@@ -23,10 +24,49 @@
 	private final LinkedList<WeakReference<T>> eventHandlers = new LinkedList<WeakReference<T>>();
 
 	/**
+	 * Prefix for the names of dispatch threads, or null to keep the names the JVM assigns.
+	 */
+	private final String threadName;
+
+	/**
+	 * Whether dispatch threads are started as daemon threads, so that a listener
+	 * that is still running does not keep the JVM alive.
+	 */
+	private final boolean daemonThreads;
+
+	/**
+	 * Counts the dispatch threads started by this list. Only touched while holding
+	 * the lock on eventHandlers.
+	 */
+	private long threadCount = 0;
+
+	/**
+	 * Creates a list whose dispatch threads keep the names the JVM assigns and
+	 * inherit the daemon status of the thread that dispatches the event.
+	 */
+	EventListenerList() {
+		this( null, false );
+	}
+
+	/**
+	 * Creates a list whose dispatch threads are configured as given.
+	 * @param threadName prefix for dispatch thread names, followed by "-" and a running
+	 *	number; null keeps the names the JVM assigns
+	 * @param daemonThreads true to start dispatch threads as daemon threads; false lets
+	 *	them inherit the daemon status of the thread that dispatches the event
+	 */
+	EventListenerList( String threadName, boolean daemonThreads ) {
+		this.threadName = threadName;
+		this.daemonThreads = daemonThreads;
+	}
+
+	/**
 	 * Dispatches an event to all registered listeners.
 	 * Will call the appropriate method on all listeners.
 	 * The listener may not be called in the same thread
-	 * that calls this method.
+	 * that calls this method. The new threads are named and
+	 * marked as daemon threads as chosen when this list was
+	 * created.
 	 */
 	void dispatchEvent( final EventRunner<T> runner ) {
 		synchronized( eventHandlers ) {
@@ -47,13 +87,21 @@
 
 				// Each listener gets a new thread, so calls run concurrently and in no fixed
 				// order. This method returns without waiting for them. The thread holds a strong
-				// reference to the listener until it finishes.
+				// reference to the listener until it finishes. Unless this list asks for daemon
+				// threads, the thread inherits the daemon status of the thread dispatching the event.
 				Thread t = new Thread() {
 					@Override
 					public void run() {
 						runner.run(listener);
 					}
 				};
+				threadCount++;
+				if ( null != threadName ) {
+					t.setName( threadName + "-" + threadCount );
+				}
+				if ( daemonThreads ) {
+					t.setDaemon( true );
+				}
 				t.start();
 			}
 		}
